The change-password form gives the wrong feedback. When the new password and its confirmation differ, the user is told the new password cannot be empty. A request with an empty old password is still sent to the server. The confirm button is always active, even with blank fields.

Each problem should get its own message: missing old password, missing new password, confirmation mismatch, and a new password identical to the old one. The confirm button should stay disabled until all three fields hold something. This way users know what to fix before a request goes out.

Today `getrest()` has one combined condition. It requires the new password to equal the confirmation and the new password to be non-empty. If either part fails, the single else branch shows the toast "新密码不能为空". That text is correct only for an empty new password. When the user types two different new passwords, they are told the field is empty, which is plainly false and gives no hint that the real problem is the confirmation. The comment above the condition also says openly that the old password field is not checked.

That gap matters. The old password goes to the server under the "captcha" key. With an empty field, the client still builds the map, creates the `httpListener` with its progress handling, and sends the request with the shared cookie store. The server can only answer with its own failure. Whatever message comes back through the listener is probably less direct than what the client could have said before the round trip.

The confirm button is wired in `initview()` and is always enabled. Nothing in this screen reacts to typing, so the form gives no signal that it is incomplete until the user taps.

I want validation that names the first concrete problem, plus a button state that follows the fields. I will move the checks into one private method that reads the three fields and returns either a message or null. The checks run in form order. Old password empty gives "原密码不能为空". New password empty keeps the existing "新密码不能为空". New password not equal to the confirmation gives "两次输入的新密码不一致". Finally, a new password equal to the old one gives "新密码不能与原密码相同", since such a change is pointless. `getrest()` then sends only when the method returns null, and otherwise toasts the returned text. Keeping the existing message for the empty-new-password case means that case looks exactly as before.

I considered splitting the existing if into a chain of else-ifs directly inside `getrest()`. Returning a message from a separate method keeps the sending code as it is and keeps the validation readable in one place. It also keeps the order of checks obvious, and a later rule can go in without touching the network code. Returning null for "fine" matches the simple style of the rest of the file. A boolean plus a separate message would mean two calls that must agree.

For the button I attach a single `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls a small method that enables `btn_comfig` only when all three fields are non-empty. `TextUtils.isEmpty` accepts the `Editable` directly, so there is no need to build strings on every keystroke. I deliberately do not disable the button for a mismatch or for identical old and new passwords. If the button stayed grey for those, the user would never see the message saying why. Emptiness is obvious from the screen, so a disabled button is enough there. The other two rules need words, so they stay as toasts on tap. The empty checks in the validation method stay as a safety net, since the button state is only a hint.

This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The watcher is registered in `initview()` right after the three fields are looked up. `btn_comfig` is assigned first in that method, so the update method is safe to call there once to set the initial disabled state. The logged-out branch of `onCreate` never calls `initview()`. The placeholder layout therefore gets no watcher and no button calls, which is correct because those views do not exist in that layout.

Take old "abc", new "123" and confirm "124". Today the equality check fails and the user reads "新密码不能为空". With the new lines the button is enabled, because all fields have text. Tapping it shows "两次输入的新密码不一致" and sends nothing.

Take old empty, new "x" and confirm "x". Today the condition passes and a request goes out with "captcha" set to the empty string. With the new lines the button stays disabled. If it were somehow triggered, the validation would return "原密码不能为空" and no request would be sent.

Old "abc" with new and confirm both "abc" currently goes to the server. It now stops with "新密码不能与原密码相同". Old "abc" with new and confirm "xyz" passes every check, and the request, keys, URL, success handling and result code 250 are unchanged.

Edge cases: I do not trim whitespace, because a password may legitimately contain spaces, and the current code does not trim either. The comparison between new and old is exact and case-sensitive, the same way the existing confirmation check uses `equals`. A user who clears a field after filling it sees the button disable again, because the watcher fires on every change. I also update the comment in `getrest()`, since its statement that the old password is not checked would become false.

A test should pin down several things. The button is disabled when the screen opens logged in with empty fields, and it becomes enabled once all three fields have text. Each of the four failure cases produces its own toast and no request. A valid combination still finishes with result 250. An existing account test drives this activity after login. If it taps confirm with an empty old password, or with a new password equal to the old one, it will probably need its inputs adjusted. That still has to be checked against what it enters.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,23 @@
 		oldpwd_edit = (EditText)findViewById(R.id.oldpwd_edit);
 		newpwd_edit = (EditText) findViewById(R.id.newpwd_edit);
 		newpwd_confirm = (EditText) findViewById(R.id.newpwd_confirm);
+		// The confirm button is only enabled while all three fields hold some text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		oldpwd_edit.addTextChangedListener(watcher);
+		newpwd_edit.addTextChangedListener(watcher);
+		newpwd_confirm.addTextChangedListener(watcher);
+		updateConfirmState();
 		btn_comfig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -79,9 +98,10 @@
 		});
 	}
 	private void getrest(){
-		// Proceeds only when the new password is non-empty and equals the confirmation. The old
-		// password field is not checked here.
-		if(newpwd_edit.getText().toString().equals(newpwd_confirm.getText().toString())&&!TextUtils.isEmpty(newpwd_edit.getText().toString())){
+		// Proceeds only when checkInput finds nothing wrong: the old password is given, the new
+		// password is non-empty, equals the confirmation and differs from the old one.
+		String error = checkInput();
+		if(error == null){
 			Map<String, String> informap = new HashMap<String, String>();
 			// The old password is sent under the "captcha" key.
 			informap.put("captcha", oldpwd_edit.getText().toString());
@@ -109,9 +129,33 @@
 			// Sent with the shared cookie store, so the request carries the current session.
 			httpSender.send(uurl.MODEP, MyCookieStore.cookieStore);
 		}else{
-			toast("新密码不能为空");
+			toast(error);
 		}
 		
+	}
+	// Returns the message for the first problem found in the form, or null when it can be sent.
+	private String checkInput(){
+		String oldpwd = oldpwd_edit.getText().toString();
+		String newpwd = newpwd_edit.getText().toString();
+		String confirm = newpwd_confirm.getText().toString();
+		if(TextUtils.isEmpty(oldpwd)){
+			return "原密码不能为空";
+		}
+		if(TextUtils.isEmpty(newpwd)){
+			return "新密码不能为空";
+		}
+		if(!newpwd.equals(confirm)){
+			return "两次输入的新密码不一致";
+		}
+		if(newpwd.equals(oldpwd)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	private void updateConfirmState(){
+		btn_comfig.setEnabled(!TextUtils.isEmpty(oldpwd_edit.getText())
+				&& !TextUtils.isEmpty(newpwd_edit.getText())
+				&& !TextUtils.isEmpty(newpwd_confirm.getText()));
 	}
 	String EDS_KEY = "YOUR_DES_KEY";
 	private void getxpy(){
